When a history write finishes, the writer can report it wrongly. If the screen's fragment is also set as the write interface, it hears about the same write twice, so anything it does on success or failure runs twice. If the first receiver reacts by preparing the writer for another write, the second receiver is told about the new information type, not the one that finished. Each distinct receiver should hear exactly once, fragment first. The receivers and the information type should be those in place when reporting starts, for both success and failure.

Both private reporting methods follow the same pattern. They check whether `fragment` implements `CalsaRelMotorBaseWriteInterface` and call it if so, then check `writeInterface` for null and call that. The two checks know nothing of each other. Nothing compares the two references, and the second half goes back to the fields after the first callback has already run. Those two facts cause both problems in the task.

The double report is the simpler one. Say a fragment F implements the interface and is assigned to both `fragment` and `writeInterface`. On a successful write the present lines call `onHistoryWriteSuccessful` on F from the first branch and again from the second. The failure method does the same with `onHistoryWriteUnsucessful`. With the new lines F is collected once, because `writeInterface` is only added when it is a different object from `fragment`, so F gets one call. I compare by reference and not with `equals`, since two separate receivers that happen to be equal should still both be told.

The second problem depends on what a callback does. Take F as the fragment, a separate receiver L as `writeInterface`, and an information type A. If F answers its callback by setting `informationType` to B for a following write, the present code tells F about A and then reads the field again and tells L about B, although it was A that finished. In the new code A goes into a local, `writtenType`, before anyone is called, so F and L both hear A. The fields are protected and the writer is subclassed by the history sync status listener, so they can be assigned from outside these methods. Whether a callback really reassigns them midway still has to be checked, but the report should not depend on it.

I considered adding a same-object test to the second `if` in each method. That would cure the double call, but it leaves the late reads in place and has to be written twice and kept in step. The success and failure paths differ only in which callback they make, so deciding who hears belongs in one helper, `currentWriteReceivers`, and each path just loops over the result. A set would also remove duplicates, but a hash-based one relies on `equals`, and a short list with an explicit reference check states the rule more plainly. The list is local to each report, so a callback that changes the fields cannot disturb the loop.

Null handling carries over. A null `fragment` fails the `instanceof` test and is skipped, just as the empty branch skips it today, and a fragment that does not implement the interface is skipped too. A null `writeInterface` is not added. With neither receiver available the list is empty and nothing is called. The order stays fragment first, then `writeInterface`.

One consequence deserves attention. Today, if the fragment's callback sets `writeInterface` to null or swaps it, the second half sees the new value and calls nobody, or the replacement. Afterwards, the receiver that was assigned when reporting began is still told. I think that is right, because that receiver was waiting on this write, but any screen that clears the field in its callback to silence the other receiver should be looked at.

The header comment says both outcomes go to the fragment and then to `writeInterface`, which is no longer true when they are one object, so it needs the new rule. The remark that `fragment` is simply whatever was assigned fits better beside the field. Tests should cover both outcomes with one object in both roles, expecting a single call, and with two distinct receivers, expecting both in order. A further test should have the first receiver change `informationType` and `writeInterface` during its callback and check that the second still hears the original type.

@@ -2,7 +2,8 @@
  * Abstract base for write results that carry a string. A SHNOk result is reported as a history
  * write success. Any other result is first tracked as an analytics action and then reported as a
  * failure. Both outcomes go to the fragment field when it implements
- * CalsaRelMotorBaseWriteInterface and then to writeInterface, each tagged with informationType.
+ * CalsaRelMotorBaseWriteInterface and then to writeInterface when that is a different object.
+ * Receivers and informationType are those in place when reporting starts.
  */
 package com.philips.cdpp.devicemanagerinterface.listener.CalsaRelListener;
 
@@ -13,9 +14,14 @@
 import com.philips.pins.shinelib.SHNStringResultListener;
 import com.philips.meldania.connectionmanager.bond.capabilities.HandleHistoryServiceCapabilityDataStreaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CalsaRelBaseWriter extends CalsaRelBase implements SHNStringResultListener {
 
     protected CalsaRelMotorBaseWriteInterface writeInterface = null;
+    // Not looked up in this class; it holds whatever a subclass or caller assigned, which may be
+    // the same object as writeInterface.
     protected Fragment fragment;
     protected HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType informationType;
 
@@ -33,30 +39,29 @@
     }
 
     private void onCalsaRelWriteSuccessful() {
-        // fragment is not looked up in this class; it holds whatever a subclass or caller
-        // assigned.
-        if (fragment == null) {
-        } else if (fragment instanceof CalsaRelMotorBaseWriteInterface) {
-            // This local hides the field only inside this branch; the null check below reads the
-            // field.
-            CalsaRelMotorBaseWriteInterface writeInterface = (CalsaRelMotorBaseWriteInterface) fragment;
-            writeInterface.onHistoryWriteSuccessful(informationType);
-        }
-        if (writeInterface == null) {
-        } else {
-            writeInterface.onHistoryWriteSuccessful(informationType);
+        // Read before the first callback, which may set this writer up for another write.
+        HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType writtenType = informationType;
+        for (CalsaRelMotorBaseWriteInterface receiver : currentWriteReceivers()) {
+            receiver.onHistoryWriteSuccessful(writtenType);
         }
     }
 
     private void onCalsaRelWriteUnsucessful() {
-        if (fragment == null) {
-        } else if (fragment instanceof CalsaRelMotorBaseWriteInterface) {
-            CalsaRelMotorBaseWriteInterface writeInterface = (CalsaRelMotorBaseWriteInterface) fragment;
-            writeInterface.onHistoryWriteUnsucessful(informationType);
-        }
-        if (writeInterface == null) {
-        } else {
-            writeInterface.onHistoryWriteUnsucessful(informationType);
+        HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType writtenType = informationType;
+        for (CalsaRelMotorBaseWriteInterface receiver : currentWriteReceivers()) {
+            receiver.onHistoryWriteUnsucessful(writtenType);
         }
     }
+
+    // Lists each receiver once, in the order in which they are told.
+    private List<CalsaRelMotorBaseWriteInterface> currentWriteReceivers() {
+        List<CalsaRelMotorBaseWriteInterface> receivers = new ArrayList<>();
+        if (fragment instanceof CalsaRelMotorBaseWriteInterface) {
+            receivers.add((CalsaRelMotorBaseWriteInterface) fragment);
+        }
+        if (writeInterface != null && writeInterface != fragment) {
+            receivers.add(writeInterface);
+        }
+        return receivers;
+    }
 }
